Question rows on the supplier individualization context can only ever be appended. A sync step that reloads its questionnaire rows has no clean way to swap them in. Replacing the supplier-to-organization map alone leaves the old rows in place, and the two then disagree. Callers need a single call that replaces the question rows and rebuilds the per-supplier organization grouping from the new rows alone.

Today `setQuestionInfos` walks the given rows and reads `questionsupplier_id` and `questionorg_id` from each. It adds every organization id to a per-supplier set in `srmSupplierToOrgMap`, then does `this.questionInfos.addAll(questionInfos)`. Both the list and the grouping therefore only grow. The only reset is `setSrmSupplierToOrgMap`, and its own comment says it drops the groupings while leaving `questionInfos` unchanged. There is no setter that replaces `questionInfos` at all. A caller who wants to load a fresh set of rows can only clear the live list and the live map by hand through the getters. That relies on both being mutable and on knowing that the two must be reset together. `fillSrmMappingSet` looks up `getSrmSupplierToOrgMap().get(srmSupplierId)` to decide which organizations to use, so a stale entry directly affects which organizations receive individualized data.

I want a companion to `setQuestionInfos` that replaces instead of appends. It should reset the row list and the grouping together and then reuse the existing grouping loop by delegating to `setQuestionInfos`. That way the `_id` field names and the set-per-supplier rule stay in one place. Changing `setQuestionInfos` itself to replace is out of the question. Its append behaviour is documented in the class comment, and callers rely on it: one test expects `getQuestionInfos().size()` to reach 4 after repeated calls.

Should the reset clear the current instances in place or swap in fresh ones? Swapping is the safer choice. A caller may pass `context.getQuestionInfos()` straight back in, and clearing that list first would empty the very argument about to be grouped. `setSrmSupplierToOrgMap` may also have installed an unmodifiable map, and `clear()` would throw on it. Fresh `ArrayList` and `HashMap` instances sized 16, like the field initializers, avoid both problems. Anyone still holding the old instances simply keeps the old contents. A null argument fails inside the loop exactly as it does for `setQuestionInfos`. I am not adding a guard for it.

Here is an example. Suppose the context already holds one row (7,100). Calling `setQuestionInfos` with a single row (8,300) leaves two rows, and the map becomes {7:{100}, 8:{300}}. Calling the new method with the same row leaves one row, and the map becomes {8:{300}}. Suppose the new rows are instead (7,200) and (7,200). The new method then yields two rows and {7:{200}}, because the duplicate pair collapses in the set just as it does when appending. A follow-up `setQuestionInfos` still appends onto the fresh instances, so the context returns to its normal accumulate mode.

The class header currently calls `setQuestionInfos` the exception that appends. It should also mention the replacing variant so the documented contract stays complete. Tests should pin down three things. First, prior rows and groupings are gone after a replace. Second, passing `getQuestionInfos()` back in keeps those rows and regroups them. Third, a replace works after `setSrmSupplierToOrgMap` has installed an immutable map.

@@ -4,7 +4,9 @@
  * free-form customMap. Every collection starts empty rather than null, and each getter returns the
  * live instance, so callers can fill collections in place; each setter swaps the whole instance.
  * setQuestionInfos is the exception: it appends rather than replaces. While appending, it groups
- * each row's organization id under its supplier id in srmSupplierToOrgMap.
+ * each row's organization id under its supplier id in srmSupplierToOrgMap. To start over instead,
+ * replaceQuestionInfos discards both the held rows and that grouping before adding the new rows,
+ * so the two never disagree.
  */
 package kd.sdk.scm.srm.extpoint.dto;
 
@@ -88,6 +90,21 @@
 
     }
 
+    /**
+     * Replaces the question rows instead of appending to them. The rows added so far and the
+     * organization ids grouped from them in srmSupplierToOrgMap are both discarded, then the given
+     * rows are added and grouped exactly as setQuestionInfos does. Later setQuestionInfos calls
+     * append to the result as usual.
+     */
+    public void replaceQuestionInfos(List<DynamicObject> questionInfos) {
+        // Fresh instances rather than clear(): the argument may be the list returned by
+        // getQuestionInfos(), and srmSupplierToOrgMap may have been replaced with a map that
+        // cannot be cleared. Holders of the old instances keep their contents.
+        this.questionInfos = new ArrayList<>(16);
+        this.srmSupplierToOrgMap = new HashMap<>(16);
+        setQuestionInfos(questionInfos);
+    }
+
     public Map<Long, Set<Long>> getSrmSupplierToOrgMap() {
         return srmSupplierToOrgMap;
     }
